After the shopping cart reloads, the bottom bar can contradict the list above it. Deleting or moving selected items, or pulling to refresh, brings in a new list, but the total price, the number in the checkout button and the select-all icon still describe the old one. A cart emptied in manage mode also comes back in manage mode once it has goods again. After every successful load the bar should describe the items now listed, and an emptied cart should return to the normal checkout mode. Shoppers must be able to trust the amount they see.

The bottom bar carries three facts about the cart: the total in `tv_pay_money`, the number of selected lines in `tv_buy`, and the select-all state of `img_select_all`. A fourth piece, `isManage`, decides whether the bar offers payment or the manage actions. The first three describe `dataList`, but today they are recomputed only in event handlers, when a selection change is announced. The branch that finishes a load with goods shows the list, the bar and the manage button, hands `dataList` to `mCarAdapter.setData`, and stops there.

That is the cause of the problem. A load rebuilds `dataList` from the response, so the item beans that carried the old selection are replaced by new ones. The new beans probably arrive unselected, since selection is a matter of the screen and not of the server; I still have to confirm that in the bean class. Nothing in the load branch tells the bar, so it keeps the figures of a list that no longer exists. A successful delete or move starts a refresh, which makes this an ordinary path and not a rare one.

Take a cart where two lines are selected, 2 × 9.5 and 1 × 20. The handler sums count times price to 39.0 and the button reads 去结算(2). The shopper deletes both while a third, unselected line remains. Under the present lines the list comes back with that one line, yet the bar still shows the formatted 39.0 and 去结算(2). With the totals recomputed after the load, the loop finds no selected line, the sum is 0.0 and the button reads 去结算(0).

The empty branch has its own version of this. It hides the list, the bar and the manage button and then returns, so whatever those views held is merely out of sight. If goods are added later and the cart loads again, the other branch makes the bar visible with its old content. If the shopper was in manage mode when the last item went, `isManage` is still true, the label still says 完成 and the manage actions are still in place of the payment ones. Someone who has just added an item would meet a bar for deleting it.

The obvious place for the correction is the end of each successful load, after `setData` in one branch and before the `return` in the other. I prefer that to resetting the bar in the callbacks of delete and move. Those are only two of the ways to a new list; pull-to-refresh and state code 670 reach the same load. A reset in the callbacks would also blank the figures before the new list arrives, and would be wrong if the reload then failed and the old list stayed on screen.

Writing plain zeros after a load would be shorter, but it would bake in the assumption that new beans are never selected. Computing from `dataList` is right whether or not that holds: if a bean arrives selected, it is counted. It also keeps a single rule for what the bar shows, which matters more here than the few cycles a loop over a cart costs.

That single rule does not exist yet. The goods handler and the branch for state code 668 each carry their own copy of the same sum, with the same formatting and the same button text. Adding a third copy to the load would be the wrong way to grow this. I move the sum into `refreshTotals`, and let the goods handler and the load go through `refreshBottomBar`, which handles the totals and the select-all icon together. The sum itself stays as it is: selected lines from every group, count times retail price, and a line count that ignores quantity.

State code 668 needs care, because its branch deliberately leaves the select-all icon alone, as its comment says. So it calls `refreshTotals` only and not the wider method. Splitting the two steps is what lets that difference survive without a flag parameter.

The select-all rule cannot be reused as it stands. The present loop starts from true and is turned off only by a group of commodity type 1 that is not selected. In the goods handler that is mostly harmless, because the handler first finds the store that changed. After a load it would misfire: an empty `dataList`, or one holding only the unavailable group of type 2, leaves the flag true and would light the icon with nothing to buy. `isAllStoresSelected` therefore also requires at least one type 1 group. For a cart with two stores, one selected and one not, both versions give false; for a cart with only unavailable goods, the old rule gives true and the new one false.

That stricter rule also applies to the goods handler, so a goods event in a cart with only unavailable items would now leave the icon off. I consider this the correct answer there as well, and such an event is unlikely, since the unavailable group probably offers no selection. For any cart with at least one type 1 group the result is the same as before. I keep the check that touches the icon only when its state really differs.

For the mode, `changeManage` is a toggle with both directions spelled out, which is no use to a caller that wants a particular state. Calling it from the empty branch would need a test of `isManage` around it. I put the work in `setManageMode`, which takes the wanted state and sets the label and the visibility of `llPay` and `llMamage`; `changeManage` becomes a call with the opposite of the current value. A tap on the button behaves as before, with the same two labels. The empty branch asks for the normal mode, which is harmless if the bar is already in it.

I reset the mode only when the cart is empty. A shopper who deletes one item out of ten is probably going to delete another, and being thrown back to the payment bar after each reload would be a nuisance. So a load that still has goods refreshes the figures but leaves `isManage` alone. A failure response changes nothing either: the old list stays, so the old figures are still true of it.

I thought about carrying the selection itself over a reload, by remembering item ids and marking the matching new beans. That is a different wish with its own questions, such as what to do with a selected item that has become unavailable, and it also depends on how the adapter keeps its store flags. What is needed now is that the bar tells the truth about whatever is listed. If selection is preserved one day, these methods will show it correctly without further work. Both hosts, `MainActivityV2` with true and `ShoppingCarActivity` with false, create the fragment through `getInstance`, whose signature I leave untouched.

A test should feed the load a cart, select the 2 × 9.5 and 1 × 20 lines, load a cart with one unselected line, and expect a zero sum, 去结算(0) and an unselected icon. A second should load an empty cart in manage mode, then a filled one, and expect the label 管理 with the payment bar visible. A third should load only unavailable goods and expect select-all to be off. Finally, state code 668 should still update the figures without moving the icon, and a load with goods in manage mode should stay in manage mode.

@@ -4,9 +4,10 @@
  * items to favorites. Every load goes through the pull-to-refresh layout: its refresh callback
  * calls requestShoppCarList, which rebuilds dataList, stores the cart count under "shoppingNum" in
  * Hawk and switches between the list and the empty view. Selection lives in the item beans, and
- * the EventBus handlers recompute the total price, selected count and select-all icon from
- * dataList when the adapter reports a change. The three bottom actions first build payList from
- * the selected items in paySelectGoods, and a successful delete or move starts a new refresh.
+ * the total price, selected count and select-all icon are recomputed from dataList after each
+ * successful load and by the EventBus handlers when the adapter reports a change. The three bottom
+ * actions first build payList from the selected items in paySelectGoods, and a successful delete
+ * or move starts a new refresh.
  */
 package com.example.meiyue.view.fragment;
 
@@ -96,7 +97,8 @@
     private LinearLayout llPay;
     private LinearLayout llMamage;
     /**
-     * Flipped by changeManage and decides which bottom bar is shown, pay or manage.
+     * Written by setManageMode and decides which bottom bar is shown, pay or manage; a load that
+     * finds the cart empty sets it back to false.
      */
     private boolean isManage = false;   //是否切换为管理状态
     /**
@@ -264,6 +266,10 @@
                         data_null.setVisibility(View.VISIBLE);
                         llBottom.setVisibility(View.GONE);
                         tvManage.setVisibility(View.GONE);
+                        // The hidden bar is reset as well, so that it starts clean when the cart
+                        // has goods again.
+                        refreshBottomBar();
+                        setManageMode(false);
                         return;
                     }
                     if (shopCarBean.getResult().getItems() != null && shopCarBean.getResult().getItems().size() > 0 ){
@@ -289,6 +295,9 @@
                     llBottom.setVisibility(View.VISIBLE);
                     tvManage.setVisibility(View.VISIBLE);
                     mCarAdapter.setData(dataList);
+                    // The new beans replace the ones the bar was computed from; the manage mode is
+                    // kept, so several deletes in a row are possible.
+                    refreshBottomBar();
                 }else {
                     // On a failure response the list and views keep their previous state.
                     ToastUtils.s(shopCarBean.getError().getMessage());
@@ -368,23 +377,20 @@
 
     /*底部tab切换管理状态*/
     private void changeManage() {
+        setManageMode(!isManage);
+    }
+
+    /**
+     * 设置底部状态
+     * @param manage true 为管理状态，false 为普通状态
+     */
+    private void setManageMode(boolean manage) {
         // Only the label and the bottom bar change here; item selection is kept when switching
         // modes.
-        if (isManage){
-            // 修改为普通状态
-            isManage = false;
-            tvManage.setText("管理");
-            // 切换底部为支付视图
-            llPay.setVisibility(View.VISIBLE);
-            llMamage.setVisibility(View.GONE);
-        }else {
-            // 修改为管理状态
-            isManage = true;
-            tvManage.setText("完成");
-            // 切换底部为管理视图
-            llPay.setVisibility(View.GONE);
-            llMamage.setVisibility(View.VISIBLE);
-        }
+        isManage = manage;
+        tvManage.setText(manage ? "完成" : "管理");
+        llPay.setVisibility(manage ? View.GONE : View.VISIBLE);
+        llMamage.setVisibility(manage ? View.VISIBLE : View.GONE);
     }
 
     //去支付
@@ -590,21 +596,30 @@
             shopItem.setShopSelect(goodsMessageBean.getChecked());
             mCarAdapter.notifyDataSetChanged();
         }
-        // Select-all is on only if every store group in dataList is marked selected.
-        Boolean shopSelect = true;
+        refreshBottomBar();
+    }
+
+    /**
+     * 根据当前列表刷新底部合计和全选状态
+     */
+    private void refreshBottomBar() {
+        refreshTotals();
+        boolean allSelected = isAllStoresSelected();
+        if (img_select_all.isSelected() != allSelected) {
+            img_select_all.setSelected(allSelected);
+        }
+    }
+
+    /**
+     * 根据当前列表刷新合计金额和结算数量
+     */
+    private void refreshTotals() {
         // Totals count selected lines, not quantities: lines of 2 × 9.5 and 1 × 20 give 39.0 and
         // "去结算(2)".
         double num = 0.0d;
         int p = 0;
-        for (ShopCarBean.ResultBean.ItemsBeanX shopItem1 : dataList) {
-            if (shopSelect) {
-                // Only groups of commodity type 1 are checked, so the unavailable group of type 2
-                // never turns select-all off.
-                if (shopItem1.getCommodityType() == 1 && !shopItem1.isShopSelect()) {
-                    shopSelect = false;
-                }
-            }
-            for (ShopCarBean.ResultBean.ItemsBeanX.ItemsBean item : shopItem1.getItems()) {
+        for (ShopCarBean.ResultBean.ItemsBeanX shopItem : dataList) {
+            for (ShopCarBean.ResultBean.ItemsBeanX.ItemsBean item : shopItem.getItems()) {
                 if (item.isSelect()) {
                     num += (double)item.getCommodityCount() * item.getRetailPrice();
                     p++;
@@ -613,9 +628,24 @@
         }
         tv_pay_money.setText("￥" + DecimaStringFormat.DecimaTFormat("" + num));
         tv_buy.setText("去结算(" + p + ")");
-        if (img_select_all.isSelected() != shopSelect) {
-            img_select_all.setSelected(shopSelect);
-        }
+    }
+
+    /**
+     * Only groups of commodity type 1 are checked, so the unavailable group of type 2 never turns
+     * select-all off; without any group of type 1 there is nothing to select and the result is
+     * false.
+     */
+    private boolean isAllStoresSelected() {
+        boolean hasStore = false;
+        for (ShopCarBean.ResultBean.ItemsBeanX shopItem : dataList) {
+            if (shopItem.getCommodityType() == 1) {
+                if (!shopItem.isShopSelect()) {
+                    return false;
+                }
+                hasStore = true;
+            }
+        }
+        return hasStore;
     }
 
     @Override
@@ -632,19 +662,7 @@
         // Recomputes the total and the selected-line count from dataList without touching the
         // select-all icon.
         if (event.getStateCode() == 668){
-            double num = 0.0d;
-            int p = 0;
-            for (ShopCarBean.ResultBean.ItemsBeanX shopItem1 : dataList) {
-                for (ShopCarBean.ResultBean.ItemsBeanX.ItemsBean item : shopItem1.getItems() ) {
-                    if (item.isSelect()) {
-                        num += (double)item.getCommodityCount() * item.getRetailPrice();
-                        p++;
-                    }
-                }
-            }
-            tv_pay_money.setText("￥" + DecimaStringFormat.DecimaTFormat("" + num));
-            tv_buy.setText("去结算(" + p + ")");
-
+            refreshTotals();
         }else if (event.getStateCode() == 670){
             // Reloads the cart without showing the pull-to-refresh indicator.
             requestShoppCarList();
